The related-image container ignores the picture setting it is told about. When the host turns pictures off, onImageEnableChange still downloads and shows the picture again, and binding a new item starts an image download whatever the setting is. Users who switch pictures off to save data still pay for these images. The item should follow the setting: with pictures off, show the title only, start no download and leave no old picture in the view. With pictures back on, load the bound item's picture as today. A change before any item is bound should simply be remembered.

Today the container has exactly one way of putting a picture on screen: a call to ImageLoaderWrapper.getInstance().displayImage with the template's img, the default large-icon options and the scene and subscene. updateView makes that call every time a new TemplateRelateImage is bound. onImageEnableChange makes the same call again and never reads its isImgEnable argument. So the hook that exists to tell the view that pictures were switched on or off behaves identically for true and false.

The practical effect is easy to trace. Suppose a template T1 is bound and the host calls onImageEnableChange(false). The current code calls displayImage(T1.img, ...) and the picture is downloaded or redrawn, the opposite of what the user asked for. If the list then binds T2 through updateView, displayImage(T2.img, ...) runs as well. Pictures stay on no matter what the setting says.

The cause is simply that the container keeps no state about the setting. The flag arrives in one callback and is dropped, and updateView has nothing to consult. The fix is to remember the last value passed to onImageEnableChange in a field and to let both paths consult it before loading.

I want both paths to go through a single private helper that binds the picture for mTemplate. It either calls displayImage with the same arguments as today or, when pictures are off, clears the ImageView with setImageDrawable(null) and starts no download. That removes the duplicated displayImage call and keeps the two callers from drifting apart. The two current calls differ only in where scene and subscene come from, template.scene in updateView and getTemplate().scene in onImageEnableChange. Both point at the same object once mTemplate is assigned, so reading mTemplate.scene and mTemplate.subscene in the helper gives the same values as before.

The field starts as true. No initial setting reaches this class other than through onImageEnableChange, so starting from true keeps the current behaviour for every host that never calls the hook. Those hosts still see the picture loaded in updateView exactly as now. Only a host that actually reports false sees a difference, and that difference is the feature.

Clearing the drawable matters, rather than just skipping the load. Containers are most likely reused as the list scrolls. If updateView binds a new template while pictures are off and the view keeps whatever it showed last, the title of T2 would sit next to the picture of T1. Setting the drawable to null keeps the image and the title consistent. I considered hiding the ImageView with GONE instead. But I do not know how the layout newssdk_container_news_20 arranges the title around it, and collapsing the image could shift or resize the item in ways the layout was not designed for. Clearing the content keeps the geometry and is the smaller promise.

The helper has to tolerate mTemplate being null. The host may report the setting before any item is bound, and with the new field that is a perfectly reasonable order: the value is stored and applied later by updateView. The current onImageEnableChange dereferences mTemplate.img directly, so that order would throw today. The early return in the helper is needed for the feature's own sequence, not added as a general guard.

onImageEnableChange(true) keeps reloading the bound picture every time it is called, as it does now. I do not try to skip the call when the value did not change. That would alter what an existing host gets from a repeated true, and reloading is what the current code documents.

The updateView short-circuit for the same template object stays as it is. Its comment says rebinding the same object skips reloading the image and title, and that stays true. A setting change does not go through updateView anyway; it goes through onImageEnableChange, which always rebinds. So there is no case where the same template is rebound and the setting would have needed reapplying.

One limit I should be honest about is a download already in flight. If pictures are switched off while displayImage for the current template is still loading, clearing the drawable does not cancel that request. The loader will probably still deliver the bitmap to the ImageView when it finishes. The wrapper may have a cancel or clear method, but that still has to be checked, and calling an API I have not seen used in this class is not something I want to guess at. The common case, a setting change while items are already showing and new items being bound afterwards, is fully covered.

The click path is left alone. Tapping the item still opens NewsImagePage with the template and still reports through ReportManager with the "relate" tag. A user with pictures off who taps a related-image item is explicitly asking to see the image page, so blocking that would be a different feature.

The class comment currently says onImageEnableChange reloads the image of the bound template. Once the change is in, that is only half true, so I reword it. It should say that the picture follows the last reported setting, that with pictures off the view is cleared and nothing is loaded, and that an unset setting counts as on.

Worked through with values: bind T1, then onImageEnableChange(false). Before, displayImage(T1.img, ...) runs. After, mImageEnabled becomes false, the image view is cleared and no loader call happens. Then updateView(T2): before, displayImage(T2.img, ...) runs and the title is set. After, mTemplate becomes T2, the image view is cleared again, no loader call happens, and the title becomes T2.title. Then onImageEnableChange(true): both before and after, displayImage(T2.img, ...) runs with T2's scene and subscene. Calling onImageEnableChange(false) on a fresh container with no template: before, a NullPointerException from mTemplate.img. After, the flag is stored and nothing else happens.

A test should pin down four things. No displayImage call may happen from updateView or onImageEnableChange while the flag is false, and the ImageView must have a null drawable afterwards. Re-enabling must load the bound template's img with its own scene and subscene. A container that never receives the callback must load in updateView exactly as before. An early onImageEnableChange before any binding must not throw and must take effect on the first updateView.

@@ -3,8 +3,10 @@
  * image page when it is tapped. initView inflates the layout and makes the container its own click
  * listener; updateView binds a new template by loading its img through ImageLoaderWrapper and
  * setting its title. Taps pass through isClickTooFast before NewsImagePage is started and the
- * click is reported through ReportManager with the "relate" tag. onImageEnableChange reloads the
- * image of the bound template, and the remaining lifecycle hooks do nothing.
+ * click is reported through ReportManager with the "relate" tag. The picture follows the last
+ * setting passed to onImageEnableChange: with pictures off the image view is cleared and nothing is
+ * loaded, with pictures on (the default until the first call) the bound template's image is loaded.
+ * The remaining lifecycle hooks do nothing.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -40,6 +42,12 @@
     private ImageView mImageA;
     private TextView mTitle;
     private TemplateRelateImage mTemplate;
+
+    /**
+     * Whether pictures may be shown, as reported by the last onImageEnableChange call. Starts as
+     * true so that hosts which never report the setting keep loading pictures.
+     */
+    private boolean mImageEnabled = true;
 
     /**
      * Uptime in milliseconds of the last accepted click; starts at 0.
@@ -83,8 +91,7 @@
 
         mTemplate = (TemplateRelateImage) template;
 
-        ImageLoaderWrapper.getInstance().displayImage(mTemplate.img, mImageA,
-                ImageDownloaderConfig.getDefaultLargeIconOptions(getContext()), template.scene, template.subscene);
+        bindImage();
 
         mTitle.setText(mTemplate.title);
     }
@@ -92,6 +99,25 @@
     @Override
     public TemplateBase getTemplate() {
         return mTemplate;
+    }
+
+    /**
+     * Puts the bound template's picture into the image view when pictures are enabled. When they
+     * are disabled the image view is cleared, so a reused container shows no picture of an earlier
+     * item, and no download is started. Does nothing before a template is bound; the setting is
+     * applied by the next updateView.
+     */
+    private void bindImage() {
+        if (mTemplate == null) {
+            return;
+        }
+        if (!mImageEnabled) {
+            mImageA.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderWrapper.getInstance().displayImage(mTemplate.img, mImageA,
+                ImageDownloaderConfig.getDefaultLargeIconOptions(getContext()), mTemplate.scene,
+                mTemplate.subscene);
     }
 
     @Override
@@ -156,10 +182,9 @@
 
     @Override
     public void onImageEnableChange(boolean isImgEnable) {
-        // Reloads with the same large-icon options as updateView, tagged with the bound template's
-        // scene and subscene.
-        ImageLoaderWrapper.getInstance().displayImage(mTemplate.img, mImageA,
-                ImageDownloaderConfig.getDefaultLargeIconOptions(getContext()), getTemplate().scene,
-                getTemplate().subscene);
+        // Remembers the setting for later updateView calls, then reloads the bound template's
+        // picture with the same large-icon options as updateView, or clears it when pictures are off.
+        mImageEnabled = isImgEnable;
+        bindImage();
     }
 }
